The copy step always selects the same stretch of the document, from 0 to 103143, so it cannot run against a shorter document or time a smaller copy. Let whoever creates the step choose the start and end offsets, keeping today's range when none is given.

The copy step takes both offsets from COPY_START_POSITION and COPY_END_POSITION, and uses them twice: once in setSelection and again in subSequence. As the comment on the end constant says, both calls throw when the end lies past the loaded text. The document is whatever mActivity supplies, but the range is tied to one particular length, so the only way to copy a different amount is to alter the constant for every run.

I want the range to belong to the task instance, handed over at construction. The constants stay as the default pair, and the constructor without arguments passes them on. The decompress step starts this one with new Copy(), so that call must keep compiling and keep copying the same text. Clamping the end to the text length would be another way to accept short documents, but then a run that was meant to copy 103143 characters could quietly time a smaller copy, and its figures would look comparable when they are not. An explicit range keeps the amount of work a deliberate choice.

Take a document of 40000 characters. Today setSelection is asked for 0 to 103143 and throws. With new Copy(0, 40000), the selection and the extracted text both cover the whole document. With new Copy(), the offsets are still 0 and 103143, so that document still fails as it does now. A range of 500 to 1500 selects and extracts 1000 characters. I add no check of my own on the offsets: the text length is not known at construction, and a bad range still meets the same two calls. The constructor comment therefore has to state the limit.

Both uses must read the same pair, otherwise the highlighted text and the clipboard text would drift apart. The fields are final, so the delayed work sees the values given at construction. The comments that describe the range as fixed need adjusting too. A test should pin down that the default still copies 0 to 103143, and that a custom range reaches both the selection and the clip.

@@ -1,5 +1,6 @@
 /*
- * Reloads the source document with its images, then selects a fixed range of its text and copies
+ * Reloads the source document with its images, then selects a range of its text (a default one
+ * unless the creator of the task gives another) and copies
  * it to the system clipboard, timing each step of the copy. Loading and image insertion come from
  * ApplyImages and its parent. Once they finish, startCopyTask runs on the UI thread after a
  * two-second wait. After the copy it waits two more seconds in total, then starts a Decompress
@@ -24,7 +25,8 @@
 	// select a document area and copy it to the clipboard
 	static final int COPY_START_POSITION = 0;
 	/**
-	 * The end offset must not exceed the loaded text length, or setSelection and subSequence
+	 * End of the default range. No end offset may exceed the loaded text length, or setSelection
+	 * and subSequence
 	 * throw.
 	 */
 	static final int COPY_END_POSITION = 103143;
@@ -33,8 +35,22 @@
 	static final int SCROLL_AMOUNT = 0;
 	static final Class<Copy> CLAZZ = Copy.class;
 
+	private final int mCopyStart;
+	private final int mCopyEnd;
+
 	public Copy()
 	{
+		this(COPY_START_POSITION, COPY_END_POSITION);
+	}
+
+	/**
+	 * Copies the text from copyStart (inclusive) to copyEnd (exclusive). Both offsets must lie
+	 * within the loaded text.
+	 */
+	public Copy(int copyStart, int copyEnd)
+	{
+		mCopyStart = copyStart;
+		mCopyEnd = copyEnd;
 		mActivity.updateProgressIndicator(mActivity.getResources().getString(
 				R.string.copy_message));
 	}
@@ -83,14 +99,14 @@
 
 						long selectTextStartTime = System.nanoTime();
 
-						mEditText.setSelection(COPY_START_POSITION, COPY_END_POSITION);
+						mEditText.setSelection(mCopyStart, mCopyEnd);
 
 						long selectTextEndTime = System.nanoTime();
 
 						// The copied text is read from the editor's content using the same
 						// offsets, not taken from the selection.
 						CharSequence subchars = mEditText.getText().subSequence(
-								COPY_START_POSITION, COPY_END_POSITION);
+								mCopyStart, mCopyEnd);
 
 						long copyTextEndTime = System.nanoTime();
 
